Code that holds a route invoker cannot tell ahead of time whether invoking it will go back or open a named route. Showing a back arrow versus a forward label needs that answer without triggering navigation, and it should match what invoking actually does.

Today the only way a RouteInvoker reveals its behaviour is by being invoked. The class comment describes the rule: indices 0, 1 and 27, and any index outside 0 to 28 including negative ones, navigate back, and every other index navigates to a named route. Nothing exposes that rule to callers. Screens that receive these invokers as plain callbacks, such as the activation screen that gets indices 14 and 12, have no way to ask "is this the back action?" except by running it. Running it has a side effect on the navigator.

I want a small read-only query on the instance that answers this from routeIndex alone. I considered two other approaches. A route-name lookup that mirrors every case would duplicate the whole table, and it would still need a special value for back. Probing with a recording navigator would be awkward and would build option objects for nothing. A boolean check mirrors only the back cases: the three explicit indices and the out-of-range default. That is the part callers care about, and it stays short.

The query is a switch on routeIndex. Cases 0, 1 and 27 return true. The default returns true only when routeIndex is below 0 or above 28, which matches the default branch of invoke that catches unlisted indices. For index 7, invoke calls navigate("settings", new SettingsNavOptions(10)), and the query gives false. For index 30, invoke calls navigateBack, and the query gives true. For index -1 both take the back path, and for 27 the query gives true through its explicit case. invoke itself is untouched, so current callers see no difference. I also extend the class comment so the query is documented next to the rule it reflects.

The main risk is drift. If someone later turns an index into a route, or adds a case above 28, this check has to change with it. A test should pin every index from -1 through 29 and assert that the query agrees with whether invoke reached navigateBack on a fake navigator. That would catch any mismatch immediately.

@@ -4,7 +4,8 @@
  * options object. Indices 0, 1 and 27, and any index outside 0 to 28 including negative ones,
  * navigate back instead. Indices 13 and 15 go through the static navigateDefault. Every branch
  * returns Unit.INSTANCE, Kotlin's no-value result, so the instance can serve as a zero-argument
- * callback.
+ * callback. Whether an instance will navigate back can be asked beforehand with navigatesBack,
+ * which performs no navigation.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public RouteInvoker(AppNavigator navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports whether invoke will navigate back rather than to a named route: true for indices
+     * 0, 1 and 27 and for any index outside 0 to 28, matching the default branch of invoke.
+     */
+    public boolean navigatesBack() {
+        switch (routeIndex) {
+        case 0:
+        case 1:
+        case 27:
+            return true;
+        default:
+            return routeIndex < 0 || routeIndex > 28;
+        }
     }
 
     @Override
